The player screen's title shows only one part of the downloaded item's name, so two downloads that differ only in the rest look the same once opened. Let the listener tap the title to see the whole name, and tap again to go back.

The title is itemname.split("_", -1)[1], the text between the first and second underscore, and the player gets the same text. Whatever stands before or after that part never reaches the screen. The list of downloads starts this screen with the saved path and the book name, so the full name is already here in itemname; it just has no way to be seen. With "3_Intro_x" and "4_Intro_y", both screens read "Intro", and the listener cannot tell which one is open.

I keep the short title as what the screen opens with, because it is the tidier text and callers rely on it today. Showing the whole name all the time would change every screen for the sake of an occasional question. A tap on the title fits better: the activity already serves as click listener and its onClick already switches on view ids, so the title becomes one more case there. tv_title is a local in initView, so I register the listener right where its text is set. The player's own title stays the short part, since the header alone answers the question.

I don't need a field to remember which form is showing. The short part comes from a split on underscores, so it never contains one, while a name that gets this far holds at least one. The two can therefore never be equal, and comparing the current text with itemname is a safe test. The split expression is already written twice and the toggle needs it a third time, so I put it in one small method. A name with no underscore still fails on index 1 as it does now; that requirement is stated in the comment and I leave it alone.

For "3_Intro_x", the screen opens with "Intro" now and afterwards. Today a tap does nothing in this onClick; with the change it gives "3_Intro_x", and a second tap gives "Intro" again. A test should pin the opening title, both taps, and that the back arrow still finishes the activity. Whether a long name fits the header depends on the layout, which still has to be checked.

@@ -43,10 +43,11 @@
         itemname = getIntent().getStringExtra("itemname");
         // The item name must hold at least one underscore; the title is the text between the first
         // and second underscore, e.g. "3_Intro_x" shows "Intro", and the player gets the same
-        // text.
-        tv_title.setText(itemname.split("_", -1)[1]);
+        // text. A tap on the title switches it between that part and the whole item name.
+        tv_title.setText(shortTitle());
+        tv_title.setOnClickListener(this);
         jzVideoPlayerStandard = (JzvdStd) findViewById(R.id.videoplayer);
-        jzVideoPlayerStandard.setUp(localurl, itemname.split("_", -1)[1]);
+        jzVideoPlayerStandard.setUp(localurl, shortTitle());
         jzVideoPlayerStandard.thumbImageView.setImageResource(R.mipmap.ic_launcher);
     }
 
@@ -87,9 +88,23 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                toggleTitle((TextView) v);
+                break;
             default:
                 break;
         }
     }
 
+    private String shortTitle() {
+        return itemname.split("_", -1)[1];
+    }
+
+    private void toggleTitle(TextView tv_title) {
+        // The short title never holds an underscore and the item name always does, so the text on
+        // screen tells which of the two is showing.
+        boolean wholeNameShown = itemname.equals(tv_title.getText().toString());
+        tv_title.setText(wholeNameShown ? shortTitle() : itemname);
+    }
+
 }
